When the current city has exactly one available hero, registering for a tournament still opens on a hero list with a single entry. The player must tap that hero before the weapon choice appears. In that case the dialog should pick the lone hero itself and open on the weapon page. Back from there should close the dialog instead of showing the pointless one-entry list.

Today onCreate fills the hero page from the city's available heroes, builds the pager with the hero page at index 0 and the weapon page at index 1, and always finishes with mPager.setCurrentItem(0). Only a tap on a list item calls selectHero. That method stores the id in hero, keeps the Hero in selectedHero and moves to page 1. With one available hero, the player is asked to choose from a list where there is nothing to choose. onBackPressed treats page 1 as always reachable from page 0, so back on the weapon page returns to that list.

The fix belongs at the end of onCreate, once mPager and its adapter exist, because selectHero calls mPager.setCurrentItem(1). It would fail on the null pager any earlier. If heroAdapter.getCount() is 1, I call selectHero(heroAdapter.getItem(0)). This is the same path a tap would take, so hero, selectedHero and the page change all stay consistent and commitPage2 sends exactly what it would after a manual pick.

I also considered skipping the hero page entirely by building the pager with only the weapon view. That would shift the indexes that selectHero and onBackPressed rely on, and the comment on the adapter order says they rely on them.

Back needs its own rule. I add a private heroPreselected flag, set just before the automatic selectHero. onBackPressed returns to page 0 only when the current item is 1 and the flag is false; otherwise it falls through to super.onBackPressed(). The weapon page's no button calls onBackPressed, so it closes the dialog in the preselected case too. Its comment, the comment inside onBackPressed and the class header all describe back as always returning to the hero list, so I correct them.

Edge cases: with zero available heroes getCount() is 0, so the empty view shows on page 0 as before. With two or more heroes nothing changes, including back returning to the list. The list is read once when the dialog opens, so the count cannot change under the flag.

Take one hero with id 42. Today the dialog opens on the list, the player taps the hero, then picks the bow, and joinTournament receives hero 42 and weapon 2. Back on the weapon page shows the list again. After the change the dialog opens directly on the weapon page with hero already 42. The bow button sends 42 and 2 immediately, and back dismisses the dialog. With two heroes the dialog opens on page 0 exactly as it does now.

A test should open the dialog for a city with a single available hero. It should assert that the pager shows index 1, that a weapon button sends that hero's id, and that back dismisses the dialog. It should also check that two heroes still start on index 0 and that back from the weapon page returns there.

@@ -3,7 +3,9 @@
  * a hero list and a weapon choice. Picking a hero stores its id and moves to the weapon page; a
  * weapon button sets the weapon code and sends the registration at once through commitPage2, whose
  * callback reloads the activity and closes the dialog. The hero page's yes button sends with the
- * weapon currently held, and back on the weapon page returns to the hero list.
+ * weapon currently held, and back on the weapon page returns to the hero list. When exactly one
+ * hero is available it is picked automatically, the dialog opens on the weapon page, and back there
+ * closes the dialog instead.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -42,6 +44,11 @@
      */
     private Hero selectedHero;
     /**
+     * True when the only available hero was picked automatically, so the hero page is never shown
+     * and back on the weapon page closes the dialog.
+     */
+    private boolean heroPreselected;
+    /**
      * Weapon code sent with the registration; the buttons below use 1 for sword, 2 for bow and 3
      * for horse, so the default is the sword code.
      */
@@ -117,7 +124,8 @@
             }
         });
 
-        // On the weapon page this goes back to the hero list through onBackPressed.
+        // On the weapon page this goes back to the hero list through onBackPressed, or closes the
+        // dialog when the hero was picked automatically.
         Button noWeaponButton = (Button) mWScene.findViewById(R.id.no_button);
         noWeaponButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +180,19 @@
         mPagerAdapter.setViews(new View[]{mHScene,mWScene});
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(0);
+
+        // A single available hero leaves nothing to choose, so pick it and open the weapon page.
+        if (heroAdapter.getCount() == 1) {
+            heroPreselected = true;
+            selectHero(heroAdapter.getItem(0));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back on the weapon page returns to the hero list; on the hero page it closes the dialog.
-        if(mPager.getCurrentItem() == 1){
+        // Back on the weapon page returns to the hero list unless the hero was picked
+        // automatically; otherwise it closes the dialog.
+        if(mPager.getCurrentItem() == 1 && !heroPreselected){
             mPager.setCurrentItem( 0);
         } else {
             super.onBackPressed();
